The reward screen for the slimming camp can open completely blank. When neither the coupon status nor the gift status is 1, both banners are hidden and the user sees only the action bar. This happens when the screen is opened with no statuses, and also when a camp reports no prize in either slot. It looks broken, and it gives the user no reason to stay.

The screen should show a short, centred message saying there is currently no reward to claim whenever neither banner is shown. When at least one banner is visible, the screen should behave exactly as it does now.

The visibility logic sits at the end of checkAutoLogin. Each banner's TextView is set to VISIBLE only when its status equals 1 and to GONE otherwise. After that, both click listeners are attached. Nothing looks at the two statuses together. With couponStatus 0 and giftStatus 0, which is what startSimple produces, both views end up GONE. The camp detail screen passes getCamp_prize1() and getCamp_prize2() straight through, so any camp whose prize values are not 1 also lands on an empty page. The startSimple comment already admits this: it says both banners stay hidden.

What I want is a fallback that appears only in that both-hidden case. The check is simply that couponStatus and giftStatus both differ from 1. It has to mirror the existing conditions exactly. A status of 2 hides its banner today, so a status of 2 must also count toward showing the hint.

I considered adding a dedicated TextView to activity_slim_camp_winner_list and toggling its visibility. That would mean changing the layout resource as well, and I want this to stay inside the activity. The code already treats the banners' container as a LinearLayout, since it builds LinearLayout.LayoutParams for them. That makes it reasonable to create the hint in code and add it to the same parent as the coupon banner. That parent is probably the vertical list holding both banners, so the hint lands where the banners would have been. I still guard against the parent not being a ViewGroup, because the cast is otherwise unchecked. In that case I skip the hint rather than crash.

For styling, I follow what checkAutoLogin already does. The hint gets 15dp side margins through ViewUtil2.dpToPx, like the banners, and a larger 40dp top margin so it does not hug the action bar. It spans MATCH_PARENT with WRAP_CONTENT height and is centred with Gravity.CENTER. The text is a literal Chinese string, the same way createPasswordTipDialog hard-codes "减肥营" as its default title. This needs two new imports, android.view.Gravity and android.view.ViewGroup. The hint gets no click listener, because there is nothing to navigate to.

On recreation, initView runs setContentView again, which probably gives a fresh view tree. The hint is then added once to the new tree and does not pile up. restoreState already brings back both statuses, so the decision is the same after rotation. The hidden banners keep their listeners as before. Because they stay GONE, those listeners remain unreachable, and the existing comment about that stays accurate. Nothing about the intent extras, the saved bundle keys or the onClick targets changes, so startWithGidAndTitle callers get exactly what they get today whenever at least one prize value is 1.

Two examples make this concrete. With couponStatus 1 and giftStatus 0, the coupon banner is VISIBLE and the gift banner is GONE, both today and afterwards. The condition fails on the coupon side, so no hint is added. With couponStatus 0 and giftStatus 2, today both banners are GONE and the page below the action bar is empty. Afterwards both are still GONE, the condition holds, and one centred "暂无可领取的奖励" line appears in the container.

Two comments become incomplete and need updating. The class header should mention the hint alongside the rule that each banner shows only at status 1. The startSimple javadoc should say that the hint takes the banners' place.

A test should launch the activity through startSimple and assert that the banner container holds a visible TextView with the hint text. A second case should launch with couponStatus 1 and giftStatus 0 and assert that no such view exists. A third should cover startWithStatus with 0 and 2, to confirm that a non-1, non-0 status also triggers the hint. One more case should recreate the activity and check that exactly one hint is present afterwards.

@@ -2,7 +2,8 @@
  * Shows a reward screen with up to two tappable banners, one for a coupon and one for a gift. The
  * two statuses, gid and title come from the launch intent in initBeforeData, and saveState and
  * restoreState carry the statuses and gid across recreation. initView sizes both banners, shows
- * each one only when its status is 1, and sets the action bar title. A tap on the coupon opens
+ * each one only when its status is 1, shows a short hint instead when neither banner is shown,
+ * and sets the action bar title. A tap on the coupon opens
  * MyWelfareListActivity, a tap on the gift opens SlimCampGetRewardActivity for gid, and a
  * successful GetRewardSuccessEvent closes the screen.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
     private String title;
 
     /**
-     * Passes no extras, so both statuses default to 0 and both banners stay hidden, while gid and
-     * title stay null.
+     * Passes no extras, so both statuses default to 0 and both banners stay hidden, with the
+     * no-reward hint shown in their place, while gid and title stay null.
      */
     public static void startSimple(Context c) {
         Intent i = new Intent(c, SlimCampWinnerListActivity.class);
@@ -144,6 +147,27 @@
         coupon.setOnClickListener(this);
         gift.setOnClickListener(this);
 
+        // With neither banner visible the page would be blank, so a short hint takes their place.
+        if (1 != couponStatus && 1 != giftStatus) {
+            showNoRewardHint(coupon);
+        }
+    }
+
+    /**
+     * Adds a centred hint to the banners' parent so a screen without any reward does not stay
+     * blank. The hint is not tappable.
+     */
+    private void showNoRewardHint(View anchor) {
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) anchor.getParent();
+        TextView hint = new TextView(this);
+        hint.setText("暂无可领取的奖励");
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(ViewUtil2.dpToPx(this, 15.0F), ViewUtil2.dpToPx(this, 40.0F), ViewUtil2.dpToPx(this, 15.0F), 0);
+        container.addView(hint, hintParams);
     }
 
 
